A presentation body built in code can only get pages. Header, footer and date-time declarations have to go in through the raw declarations list. There the caller must type the element name and pair it with the right value type by hand. A misspelt name is silently dropped on output, and a wrong pairing throws only when the element is written. The presentation:settings child cannot be set or read at all unless it comes from parsed XML. Callers should be able to add each kind of declaration safely and to read or replace the presentation settings.

Today the class has exactly one way to build presentation content programmatically: addPage creates an empty SlideElement2, appends it to pages and returns it. The presentation serializer uses this, taking the body element and calling addPage for each slide. The other presentation children are not so easy to reach. The header, footer and date-time declarations live in a single list of NamedObject entries. The only access to that list is getDeclarations, which hands back the field itself. The settings field is private and is only ever filled by the reader constructor's case 12.

The declarations list is fragile because of how writeElement consumes it. For each entry it looks up KEYS.indexOf(declaration.getName()) and switches on 8, 9 or 10. Cases 8 and 9 cast the value to PresentationNameElement and case 10 casts it to PresentationSource. A caller who adds new NamedObject("header", element) gets a name that is not in KEYS, so no case matches and the declaration disappears from the output without any sign. A caller who adds new NamedObject("date-time-decl", somePresentationNameElement) gets index 10 and a ClassCastException at write time, far from where the mistake was made. The comments in writeElement and getDeclarations already warn about both outcomes. They document the trap rather than remove it.

What I want is one typed method per declaration kind. These are addHeaderDecl and addFooterDecl, which take a PresentationNameElement, and addDateTimeDecl, which takes a PresentationSource. Each wraps its argument in a NamedObject carrying the exact element name the writer switches on. The compiler then enforces the value type, and the name can no longer be misspelt. With addDateTimeDecl(source), the entry's name is "date-time-decl", KEYS.indexOf gives 10, and writeElement emits it as presentation:date-time-decl. The same value pushed in by hand under "datetime-decl" would still vanish, but callers no longer need to do that.

I considered making these adders create the element themselves, as addPage does with new SlideElement2(). That only works because SlideElement2 is known to have a no-argument constructor, and addPage calls it. I have no evidence that PresentationNameElement or PresentationSource have one. The only constructors of those two types that this class calls take an XmlReader2. Taking the already-built element as a parameter is the safe choice, and it also lets the reader constructor reuse the methods.

That reuse is the second reason for this shape. Cases 8, 9 and 10 in the reader's NodeFilter2 each build the element and then add a NamedObject with a hand-written name string. Routing them through addHeaderDecl, addFooterDecl and addDateTimeDecl puts the name-to-type pairing in one place for both reading and building. Behaviour stays the same: the element is constructed from reader2 first and then appended, so document order is kept. Reading footer-decl and then header-decl still produces a footer entry followed by a header entry. I keep the comment that explains the shared list and the ordering, and reword it so it credits the adders with the tagging.

I am deliberately not removing or restricting getDeclarations. Other code may rely on it returning the live list, and removing an entry or reordering through it remains legitimate. Its comment gains a pointer to the typed adders. The writeElement comment is adjusted to say that entries from the adders always match a case, while entries added directly through the list are still subject to the silent skip and the cast failure. That is exactly as true as before.

For settings, I add getSettings and setSettings(PresentationSettings4). The writer already handles this child: if settings is not null, it writes it under the "presentation" prefix with the name "settings", after all pages and before the remaining table children. So setSettings(s) on a fresh DeclarationsElement() makes writeElement emit presentation:settings where today nothing can be emitted. setSettings(null) returns the element to its current state, and writeElement then skips the child. getSettings returns the field as it stands, which is null when nothing was read or set. For a body read from XML that contained presentation:settings, it returns the instance built in case 12. As with getDeclarations, what comes back is the live object, so changes made to it are written.

I am not going as far as accessors for all the table and text single-child fields. That would be a much larger surface with no presentation-building caller in sight. The need shows up on the presentation side, where addPage already exists and pages, declarations and settings together make up what a slide deck body needs. The field javadocs for declarations and settings get @see links to the new members, matching how the pages field points at addPage.

On edge cases, passing null to one of the adders is not rejected. The entry's name is valid and the null cast succeeds, so the failure comes as a NullPointerException inside writeElement. That is the same thing that happens today when a null value is put into the list directly, and nothing else in this class throws argument exceptions. I document it in the javadoc rather than invent a new error style here. Adding the same element instance twice writes it twice, which mirrors what a direct list addition does. Repeated calls to setSettings simply overwrite, just as a repeated presentation:settings element overwrites the field during reading.

Nothing about output order changes. Declarations are still written in list order after label-ranges, and pages follow them. Mixing reading with later building also behaves predictably: a body read from XML with a header-decl, followed by a call to addFooterDecl, writes the header first and the footer second. The reader constructor's return values are unaffected, since cases 8 to 10 still break and the filter still returns true for them.

A test should pin down a few things. First, each adder produces an entry whose getName is exactly "header-decl", "footer-decl" or "date-time-decl", in call order. Second, writing an element built with addFooterDecl and then addHeaderDecl emits presentation:footer-decl before presentation:header-decl. Third, setSettings causes presentation:settings to appear after the last draw:page, and setSettings(null) removes it again. Finally, a round trip of parsed XML with all three declaration kinds should produce the same output as before, which confirms the reader path now going through the adders keeps names and order.

@@ -66,6 +66,9 @@
 	/** 
 	 Elementy podrzędne <presentation:header-decl>, <presentation:footer-decl> i <presentation:date-time-decl>. Nazwa elementu przechowywana jest w {@link NamedObject#getName()}.
 	 @see #getDeclarations()
+	 @see #addHeaderDecl(PresentationNameElement)
+	 @see #addFooterDecl(PresentationNameElement)
+	 @see #addDateTimeDecl(PresentationSource)
 	*/
 	private List<NamedObject> declarations;
 
@@ -78,6 +81,8 @@
 
 	/** 
 	 Opcjonalny element podrzędny <presentation:settings>.
+	 @see #getSettings()
+	 @see #setSettings(PresentationSettings4)
 	*/
 	private PresentationSettings4 settings;
 
@@ -171,22 +176,19 @@
 					break;
 		
 				case 8:
-					PresentationNameElement headerDecl = new PresentationNameElement(reader2);
 					// Header, footer and date-time declarations share one list in document order.
-					// Each is tagged with its element name so writeElement can pick the right cast
-					// later. For example, reading footer-decl and then header-decl keeps that
-					// order on output.
-					DeclarationsElement.this.declarations.addItem(new NamedObject("header-decl", headerDecl));
+					// The typed adders tag each with its element name so writeElement can pick the
+					// right cast later. For example, reading footer-decl and then header-decl keeps
+					// that order on output.
+					DeclarationsElement.this.addHeaderDecl(new PresentationNameElement(reader2));
 					break;
 		
 				case 9:
-					PresentationNameElement footerDecl = new PresentationNameElement(reader2);
-					DeclarationsElement.this.declarations.addItem(new NamedObject("footer-decl", footerDecl));
+					DeclarationsElement.this.addFooterDecl(new PresentationNameElement(reader2));
 					break;
 		
 				case 10:
-					PresentationSource dateTimeDecl = new PresentationSource(reader2);
-					DeclarationsElement.this.declarations.addItem(new NamedObject("date-time-decl", dateTimeDecl));
+					DeclarationsElement.this.addDateTimeDecl(new PresentationSource(reader2));
 					break;
 		
 				case 11:
@@ -277,10 +279,11 @@
 			{
 				NamedObject declaration = (NamedObject) declarationIterator.next();
 				// The stored name picks the cast: header-decl and footer-decl hold a
-				// PresentationNameElement, and date-time-decl holds a PresentationSource. An entry
-				// added through getDeclarations whose name is not one of these three matches no
-				// case and is not written. An entry whose value has the wrong type makes the cast
-				// throw ClassCastException.
+				// PresentationNameElement, and date-time-decl holds a PresentationSource. Entries
+				// added through addHeaderDecl, addFooterDecl and addDateTimeDecl always match. An
+				// entry added directly through getDeclarations whose name is not one of these three
+				// matches no case and is not written. An entry whose value has the wrong type makes
+				// the cast throw ClassCastException.
 				switch (KEYS.indexOf(declaration.getName()))
 				{
 						case 8:
@@ -360,8 +363,36 @@
 	public final List<NamedObject> getDeclarations()
 	{
 		// The field itself is returned, so additions made through it are written by writeElement
-		// and must follow the name-to-type pairing that method casts on.
+		// and must follow the name-to-type pairing that method casts on. addHeaderDecl,
+		// addFooterDecl and addDateTimeDecl keep that pairing without the caller spelling names.
 		return this.declarations;
+	}
+
+	/** 
+	 Dodaje element podrzędny <presentation:header-decl> na koniec {@link #getDeclarations()}.
+	 @param headerDecl Deklaracja nagłówka; nie może być null, bo zapis wywołuje na niej writeElement
+	*/
+	public final void addHeaderDecl(PresentationNameElement headerDecl)
+	{
+		this.declarations.addItem(new NamedObject("header-decl", headerDecl));
+	}
+
+	/** 
+	 Dodaje element podrzędny <presentation:footer-decl> na koniec {@link #getDeclarations()}.
+	 @param footerDecl Deklaracja stopki; nie może być null, bo zapis wywołuje na niej writeElement
+	*/
+	public final void addFooterDecl(PresentationNameElement footerDecl)
+	{
+		this.declarations.addItem(new NamedObject("footer-decl", footerDecl));
+	}
+
+	/** 
+	 Dodaje element podrzędny <presentation:date-time-decl> na koniec {@link #getDeclarations()}.
+	 @param dateTimeDecl Deklaracja daty i czasu; nie może być null, bo zapis wywołuje na niej writeElement
+	*/
+	public final void addDateTimeDecl(PresentationSource dateTimeDecl)
+	{
+		this.declarations.addItem(new NamedObject("date-time-decl", dateTimeDecl));
 	}
 
 	/** 
@@ -372,4 +403,24 @@
 	{
 		return this.pages.toArray(new SlideElement2[0]);
 	}
+
+	/** 
+	 Pobiera opcjonalny element podrzędny <presentation:settings>.
+	 @return Element ustawień lub null, jeśli go nie wczytano ani nie ustawiono
+	*/
+	public final PresentationSettings4 getSettings()
+	{
+		return this.settings;
+	}
+
+	/** 
+	 Ustawia opcjonalny element podrzędny <presentation:settings>.
+	 @param value Nowy element ustawień; null usuwa element z zapisu
+	*/
+	public final void setSettings(PresentationSettings4 value)
+	{
+		// Written after every page, as writeElement already does for a settings element read
+		// from the document.
+		this.settings = value;
+	}
 }
